When the farrowing form opens, the values it takes over from its activity (the prefilled sow and pen, or a whole record to edit) are filled in half a second after the view is built, whether or not the rows exist by then. On a slow start the rows are not there yet and the form crashes. On a fast one it sits blank and in add mode, then overwrites what the user has typed or undoes a reset. The values should appear as soon as the rows are really there, once per opening, and reset must still leave an empty add form.

At the end of initView the form starts a Runnable with a fixed delay of 500 ms. That Runnable takes over what the activity holds, and when the activity has a bean it calls setEditItem with it. The rows come from somewhere else: a LOAD_VIEW_MSG handled by the fragment's handler, which calls initData(true). Nothing connects the two. The delay is a guess that loading and laying out the rows is finished half a second after the view is built.

The guess matters because setEditItem needs the rows to exist as list children, as its own comment says. A ListView creates its children during layout, not when the adapter receives data, so even a completed initData is not enough. What the Runnable really depends on is the first layout pass after the rows are loaded, and the clock says nothing about that.

Take a slow start first. The view is built at 0 ms, the main thread is busy with the rest of the screen, and the first layout with rows happens at 700 ms. Today the Runnable is due at 500 ms and can run before that layout; asking the list for a child then gives null and the form dies with a NullPointerException. With the new code nothing is filled in until the pass at 700 ms has produced rows, and the values follow directly after it.

Now a fast start, with rows laid out at 40 ms and a record to edit. Today the form stays blank with currentMode at 0 until 500 ms. If the user types a count at 300 ms, setEditItem replaces it 200 ms later. If the user taps reset at 200 ms, reset sets currentMode to 0, and the pending Runnable then sets it back to 1 and shows the record again. With the new code the record is in place right after the 40 ms layout, so a tap at 200 ms comes after the filling and the reset stands.

The obvious small remedy is a longer delay, but that only moves the crash to slower devices and widens the window in which typing is lost. Calling the filling code straight after initData does not work either, since the children do not exist until layout has run. So I tie it to the layout itself: fillAfterLayout registers an OnLayoutChangeListener on the list, ignores any pass where getChildCount() is 0, and otherwise removes itself and hands over to fillFromActivity.

I do not want to set texts and enabled states inside the layout callback, because the layout requests they cause can be dropped or trigger a second pass while the first is still running. fillFromActivity therefore posts the existing Runnable body to the list, so it runs once the current pass is over. The body keeps its check for a missing activity, because the fragment can still be detached before the posted task gets its turn. Only the comment on that check has to stop mentioning 500 ms.

The delicate part is reset. It currently sends the same LOAD_VIEW_MSG as the first load, so hooking the filling onto that message alone would bring the record back after every reset: reset clears the activity's farm value through setcfarm(""), but it leaves the activity's bean alone. The fragment already declares LOAD_RESET_MSG, which the handler ignores today. I let reset send that one and have it call only initData(true), while LOAD_VIEW_MSG calls initData(true) and then fillAfterLayout. Registering after initData is safe, because the layout it asks for cannot run until the current message has finished.

Putting the filling inside initData would be shorter, but both messages go through that method and it would need to be told which case it is in. Keeping it separate leaves initData with its present signature and meaning. Elsewhere in the program another fragment calls viewHold.setEditItem directly and the hosting activity calls viewHold.setSownoScanResult; both methods keep their behaviour, and those callers remain responsible for calling only once rows exist.

Several comments become false and have to follow. The file header speaks of a delayed task, the handler's comment says only LOAD_VIEW_MSG is handled, and setEditItem's comment says it is reached only through the delayed task. That last one is already too narrow given the outside caller, so I word it as a condition on the rows and not as a claim about who calls it.

A test should hold back the first layout for more than 500 ms with a bean on the activity and expect a filled form in edit mode, not a crash. A second should open with a bean, tap reset after the values appear, and expect currentMode to stay 0 after further layout passes. I also want to check on a device that no later pass rebinds the rows and blanks them; that depends on the adapter, and it is probably fine because the data does not change after the first load.

@@ -1,8 +1,8 @@
 /*
  * Hosts a form for adding or editing a farrowing record, with one row per field, and saves it
  * either to the local database or to a remote service. Once the activity exists, a Handler message
- * fills the list with eleven rows from parallel label and type arrays. A delayed task then copies
- * values from the host FarrowAddActivity into the row views: its prefilled sow and pen, or a whole
+ * fills the list with eleven rows from parallel label and type arrays. Once those rows are laid
+ * out, the host FarrowAddActivity's values are copied in: its prefilled sow and pen, or a whole
  * record to edit. Saving checks the values the adapter has collected in its hashMap (keyed by row
  * position), copies them into a FarrowBean and hands that bean to the local store or to a Volley
  * request, depending on the application's offline flag. Reset clears the form back to add mode and
@@ -91,8 +91,9 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the fragment, normally the main thread. Only LOAD_VIEW_MSG is handled; any other code
-     * falls through and does nothing.
+     * builds the fragment, normally the main thread. LOAD_VIEW_MSG loads the rows and then takes
+     * over the activity's values; LOAD_RESET_MSG only rebuilds the rows, so they stay empty. Any
+     * other code falls through and does nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -100,6 +101,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_VIEW_MSG:
+                    viewHold.initData(true);
+                    viewHold.fillAfterLayout();
+                    break;
+                case LOAD_RESET_MSG:
                     viewHold.initData(true);
                     break;
             }
@@ -162,11 +167,35 @@
             listView = (ListView) view.findViewById(R.id.listview);
             adapter = new ProduceOperateAdapter(ctx,new int[]{0, 1, 2,3,4,5,6,7,8,9});
             listView.setAdapter(adapter);
-            // Fill the rows once the list has laid out its child views
-            new Handler().postDelayed(new Runnable() {
+        }
+        /**
+         * Waits for the first layout pass in which the list has rows and then takes over the
+         * activity's values. Meant for the first load only: a reset must leave the form empty and
+         * in add mode, although the activity still holds its bean.
+         */
+        void fillAfterLayout() {
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Without child views there is nothing to fill yet, so keep waiting.
+                    if (listView.getChildCount() == 0) {
+                        return;
+                    }
+                    listView.removeOnLayoutChangeListener(this);
+                    fillFromActivity();
+                }
+            });
+        }
+        /**
+         * Posted instead of run at once, because it changes texts and enabled states, which should
+         * not happen while the list is still inside its layout pass.
+         */
+        private void fillFromActivity() {
+            listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment can be detached during the 500 ms delay, and the casts to
+                    // The fragment can be detached before this task runs, and the casts to
                     // FarrowAddActivity below would then have no activity to work on.
                     if (getActivity() == null) {
                         return;
@@ -194,7 +223,7 @@
                         setEditItem(((FarrowAddActivity)getActivity()).bean);
                     }
                 }
-            }, 500);
+            });
         }
         /**
          * isClear is passed on to the adapter, and reset relies on it to drop the old rows. The
@@ -524,7 +553,8 @@
             currentMode = 0;
             ((FarrowAddActivity)getActivity()).setcfarm("");
             farrowBean  = new FarrowBean();
-            handler.sendEmptyMessage(LOAD_VIEW_MSG);
+            // Not LOAD_VIEW_MSG, which would copy the activity's record back into the form.
+            handler.sendEmptyMessage(LOAD_RESET_MSG);
         }
         /**
          * tab1 resets the form and tab2 saves it; any other id is ignored.
@@ -543,9 +573,9 @@
 
 
         /**
-         * The rows must already exist as list children, which is why this is reached only through
-         * the delayed task. Both the views and the hashMap are filled, because checkData reads
-         * most values from the map, not from the views.
+         * The rows must already exist as list children, so this may be called only after the list
+         * has been laid out with its rows. Both the views and the hashMap are filled, because
+         * checkData reads most values from the map, not from the views.
          */
         public void setEditItem(FarrowBean bean) {
             currentMode = 1;
